The test helpers can delay the backend's answers, but they have no way to lose them. The check that leaves a tab before its requests come back therefore only lets real answers reach the fragments that are gone, never a broken connection. Tests should be able to break the connection for all requests, or just chosen ones, and bring it back later in the same test. The leave-the-tab check should offer the same situation as an option. Existing tests must behave as they do now, because a network failure on a closed screen is a likely place for a crash.

What the helpers offer today is a matter of timing only. `hold` replaces the server's dispatcher with one that waits on a gate for the requests that `pick` takes, and then always returns `answers.dispatch(request)`. Whatever a test does with the gate, each request ends in the answer that the previous dispatcher would have given. `leaveTabBeforeAnswers` starts with `hold(server)`, so its comment is literally right: it lets the answers reach the fragments that are gone.

That leaves out the other way a call can end. With Retrofit, a connection that breaks arrives in the failure callback, which is separate from the one that receives an HTTP response, error statuses included. A failure callback that shows a message or touches a view after the fragment is detached is a classic crash. Whether the fragments here guard against it still has to be checked by tests, and these helpers give no direct means of doing so.

MockWebServer already has what I need: a `MockResponse` with the socket policy `DISCONNECT_AFTER_REQUEST` closes the socket after the request is read, without writing a response. I prefer this to shutting the server down. A shutdown hits every path at once, cannot be undone on the same server, and could stop a request from being recorded at all, while the tab check depends on seeing the requests before it closes the activity. An error status would not do either, because to Retrofit that is still a response.

For the shape I follow `hold`: a function `cut` that takes the server and an optional `pick`, and returns a `CountDownLatch`. As long as the latch is closed, the picked requests lose their connection; after `countDown()` they get their ordinary answers again. That makes a lost-then-restored connection easy to write, and it keeps working if the dispatcher is wrapped again in between, since nothing has to put an old dispatcher back. Both functions need the same wrapping, so I pull it into a private `intercept`, whose step either returns a response of its own or null to pass the request on.

Take a `hold` that picks paths starting with `/getUserData.php`, as one test does. At present such a request waits until the gate opens, or 10 seconds at most, and is then answered by the earlier dispatcher, while `/get_offers.php` is answered at once. With `intercept` the step waits the same 10 seconds at most and yields null, so the earlier dispatcher answers, and the unpicked path never enters the step. If I instead call `cut` with a pick for `/get_offers.php`, that request gets a closed socket, `/getUserData.php` gets its usual answer, and once the latch is counted down both do.

In `leaveTabBeforeAnswers` the option is a `lost` flag that defaults to false and sits after the vararg `paths`. Kotlin then requires it by name, so the callers that pass a server, a tab and a row of paths still compile and get the same behaviour. The order inside matters: `cut` has to come before `hold`, so that the hold wraps it. A request then waits at the gate first and breaks only when the gate opens, after the activity is gone. The other way round, the cut would answer before the hold was ever consulted, and the failure could arrive while the tab is still open.

One effect deserves a comment. OkHttp may send a request again after a lost connection, for instance when it was using a pooled connection or has another route to try. The repeat is cut as well while the latch is closed, so the call still fails, but the server can record the same path more than once. A test that combines `cut` with an exact request count has to allow for that.

Tests that use this should pin down that a cut request reaches the failure path, that an unpicked one is still answered, and that requests succeed again once the latch opens. The home, profile and redeem tabs, which already have a leave-the-tab test, are the natural first places to pass `lost = true`.

@@ -12,6 +12,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.robolectric.Shadows.shadowOf
 
 /** Shared by the tests: the backend's answers from MockWebServer, and waiting for them. */
@@ -29,6 +30,20 @@
         }
         server.start(8080)
         return server
+    }
+
+    /**
+     * Runs step for each request that pick takes, before the server answers it. What step returns is
+     * the answer; with null, and for all other requests, the answer is the one the server had so far.
+     */
+    private fun intercept(server: MockWebServer, pick: (RecordedRequest) -> Boolean, step: () -> MockResponse?) {
+        val answers = server.dispatcher
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val own = if (pick(request)) step() else null
+                return own ?: answers.dispatch(request)
+            }
+        }
     }
 
     /** Idles the main looper until cond holds, so that Retrofit's callbacks run. */
@@ -53,21 +68,33 @@
     /** Holds the server's answers to the requests that pick takes until the returned gate opens (10 s at most). */
     fun hold(server: MockWebServer, pick: (RecordedRequest) -> Boolean = { true }): CountDownLatch {
         val gate = CountDownLatch(1)
-        val answers = server.dispatcher
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse {
-                if (pick(request)) gate.await(10, TimeUnit.SECONDS)
-                return answers.dispatch(request)
-            }
+        intercept(server, pick) {
+            gate.await(10, TimeUnit.SECONDS)
+            null
         }
         return gate
     }
 
     /**
+     * Breaks the connection of the requests that pick takes, in place of an answer, until the returned
+     * latch opens. The server still records them, and OkHttp may send one again before it gives up.
+     */
+    fun cut(server: MockWebServer, pick: (RecordedRequest) -> Boolean = { true }): CountDownLatch {
+        val back = CountDownLatch(1)
+        intercept(server, pick) {
+            if (back.count > 0) MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST) else null
+        }
+        return back
+    }
+
+    /**
      * Opens MainActivity on a tab while the server holds its answers, closes it once the server has
      * the given requests (a path per request), then lets the answers reach the fragments that are gone.
+     * With lost, the connection breaks in place of every answer, so that the calls fail instead.
      */
-    fun leaveTabBeforeAnswers(server: MockWebServer, tab: Int, vararg paths: String) {
+    fun leaveTabBeforeAnswers(server: MockWebServer, tab: Int, vararg paths: String, lost: Boolean = false) {
+        // Cut before hold: a request then waits at the gate first and breaks only once it opens.
+        if (lost) cut(server)
         val gate = hold(server)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         main.get().findViewById<BottomNavigationView>(R.id.chipNav).selectedItemId = tab
